Saving or updating an address can send values that the caller put into the form map after making the call, because the request reads that map only when it is built. Each request must carry the fields as they stood when the repository method started, so that the stored address matches what was submitted.

Both saveAddress and updateAddress take a mutable HashMap and capture that same object in the lambda they hand to executeRequest. The map is therefore read when the lambda runs, not when the repository method is entered. executeRequest comes from elsewhere and probably switches dispatcher or suspends before it invokes the lambda, which I still have to check. In that window the caller still holds the map and can change it, so the request may carry a mix of old and new fields.

Suppose a caller passes a map holding name=A and sets name to B before the lambda runs. Under the present lines the endpoint receives name=B, although A was submitted. If the caller clears the map to reuse it, the endpoint receives an empty map. When the copy is taken first, the endpoint receives name=A in both cases. A map that nobody touches after the call yields the same entries as today.

I take the copy as the first statement of each method, outside the lambda. Copying inside the lambda would be shorter, but it would happen just as late as the current read and fix nothing. Narrowing the parameter to a read-only Map would not help either, because the caller could still mutate the object behind it. The keys and values are Strings, so a shallow HashMap copy is enough. The signatures and the result type stay as they are, so existing callers compile without changes.

The copy cannot protect against changes made before the repository method starts, for example while a launched coroutine is still waiting to run; that remains the caller's concern. The comment on saveAddress says that the caller's map itself is sent, so it has to describe the copy, and the one on updateAddress should say the same. A test should hold back the service call, change one entry and remove another in the caller's map, and then assert that the endpoint receives the original entries. It should do this for both save and update.

@@ -25,26 +25,32 @@
 class AddressControlRepository :BaseRepository() {
 
     /**
-     * Sends the caller's string map unchanged to the save endpoint; the map's fields are not
-     * checked here.
+     * Sends a copy of the caller's string map to the save endpoint. The copy is taken when this
+     * method starts, so later changes to the caller's map do not reach the request. The map's
+     * fields are not checked here.
      */
     suspend fun saveAddress(map: HashMap<String,String>): ApiResult<AddressEditEntity>{
+        // The lambda may run later, so it must not read the caller's mutable map.
+        val submitted = HashMap(map)
         return executeRequest(
             { ServiceFactory.getInstance().withInterceptor(RequestInterceptor())
                 .create(AddressService::class.java)
-                .saveAddress(map)}
+                .saveAddress(submitted)}
         )
     }
 
     /**
      * Takes the same map shape and returns the same result type as saveAddress, but calls the
-     * update endpoint.
+     * update endpoint. As in saveAddress, the request carries a copy of the map taken when this
+     * method starts.
      */
     suspend fun updateAddress(map: HashMap<String,String>): ApiResult<AddressEditEntity>{
+        // The lambda may run later, so it must not read the caller's mutable map.
+        val submitted = HashMap(map)
         return executeRequest(
             { ServiceFactory.getInstance().withInterceptor(RequestInterceptor())
                 .create(AddressService::class.java)
-                .updateAddress(map)}
+                .updateAddress(submitted)}
         )
     }
     /**
